The battery receiver behind the main screen runs on a hot path. While the phone charges, the system sends a battery-changed broadcast every time the level, temperature or voltage moves. The receiver therefore handles a steady stream of broadcasts in the same plugged state, not just the single transitions the tests cover today.

Nothing pins that this stream stays cheap. The tests should show three things:
- Repeated same-state broadcasts only refresh the readings. They do not start the service again, switch radios, or disturb the rocket and battery images.
- One power-connected broadcast opens the screen exactly once.

The tests drive the main screen through battery-changed intents built by the `battery` helper. Each test sends at most one or two broadcasts after launch. `chargingBroadcastShowsBatteryStatus` sends two plugged broadcasts. `unplugSwitchesRadiosBackOnAndStopsTheRocket` sends one unplugged broadcast. So the suite checks transitions and single readings.

On a device the common case is different. Once the charger is in, the receiver gets many broadcasts in a row, all with the same plugged value. That makes it the hot path of the screen, and the tests should fix what it must and must not do there. On every repeat it should update the text views. It should not redo the plug-in work that `onCreate` already did: starting the service, switching radios off, swapping the images and starting the animation.

The helper is the first weakness. `battery(int plugged)` always puts level 80 into the intent. Suppose a test sends five broadcasts through it and then reads `tvChargerLevel` as "80%". It cannot tell whether the receiver refreshed the reading or ignored the broadcasts. I want the level to vary across a stream. I keep `battery(plugged)` as it is, so every existing test builds exactly the same intent, and make it delegate to a two-argument form that takes the level. The doc comment gains a sentence saying the one-argument form uses 80.

The first new case launches plugged in, as the existing tests do. It then sends a run of charging broadcasts with levels 81 to 85, idling the main looper after each one so every delivery is handled before the next. I use plugged 1 because the existing test already shows that value giving "PLUGGED IN, charging". Under the current helper the same five sends would all carry level 80. The final text would read "80%" and prove nothing. With the level parameter the last broadcast carries 85, so the check of "85%" shows that the last reading in the stream won.

For the service, the start from `onCreate` is still queued when the stream begins. So I take it off the queue first with `getNextStartedService`. After the stream, a second call must return null, because no repeat broadcast may start the service again. That needs `assertNull`, which is not imported yet, so the import is part of the work.

The rest of that case checks the plugged-in state that `startPluggedInSwitchesRadiosOffAndRunsTheRocket` checks after launch, again after the stream:
- wifi, bluetooth and mobile data stay off;
- `mImageBattry` stays at 8;
- `mImageInstantBattry` stays at 0;
- `rocketAnimation` is still running.

These checks catch a receiver that flips state on a same-state broadcast, for example by treating a level change as a new connection.

The second new case covers the same stream while unplugged. It launches plugged in and then sends unplugged broadcasts with levels from 80 down to 76. The first of these is the real unplug transition and the other four are repeats. At the end the radios must still be on, the status text must read "PLUGGED OUT, not charging", the images must be back at 0 and 8, and the rocket must be stopped. This is the same end state the existing unplug test checks after a single broadcast. Here it must survive the repeats as well.

I leave out a level check in the unplugged case. The existing tests never show that the receiver updates `tvChargerLevel` when unplugged, and I do not want to pin something the code was never asked to do. The falling levels still matter because they make the repeats look like real battery broadcasts, not copies of one intent.

The power-connected test gets one more line. After the one started activity is read, `getNextStartedActivity` must return null. One ACTION_POWER_CONNECTED broadcast has to open the main screen once, not stack several copies in new tasks. The service presumably listens for that broadcast for as long as it runs, so a duplicate start there would cost as much as a repeated plug-in in the receiver.

One alternative is to give `battery` a varargs list of extras, or to add a helper that sends and idles in one call. I keep to the smallest step that makes the stream tests meaningful, which is the level parameter. A shared send-and-idle helper would also rewrite the existing tests' send lines, and nothing here needs that. The loops stay explicit so each delivery visibly idles the looper, as the existing tests do. No existing check is dropped or loosened; the suite only gains two cases and one assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -28,10 +29,14 @@
 
     /**
      * Plugged 1 is AC, 2 is USB and 0 is on battery, and health 2 is good. Temperature is in
-     * tenths of a degree, so 315 shows as 31 °C.
+     * tenths of a degree, so 315 shows as 31 °C. The level is 80 unless a level is given.
      */
     private Intent battery(int plugged) {
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", plugged).putExtra("level", 80)
+        return battery(plugged, 80);
+    }
+
+    private Intent battery(int plugged, int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", plugged).putExtra("level", level)
                 .putExtra("temperature", 315).putExtra("voltage", 4200).putExtra("health", 2).putExtra("present", true);
     }
 
@@ -89,6 +94,28 @@
     }
 
     @Test
+    public void repeatedChargingBroadcastsOnlyRefreshTheReadings() {
+        launchPluggedIn();
+        // Takes the start from onCreate so that any later start would show up.
+        shadowOf(app).getNextStartedService();
+        // While charging the system sends a battery broadcast on every level, temperature or
+        // voltage change, so the receiver sees a steady stream of them in the same state.
+        for (int level = 81; level <= 85; level++) {
+            app.sendBroadcast(battery(1, level));
+            idleMainLooper();
+        }
+        assertEquals("85%", MainActivity.tvChargerLevel.getText());
+        assertEquals("PLUGGED IN, charging", MainActivity.textViewPowerStatus.getText());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(phone.isDataEnabled());
+        assertEquals(8, MainActivity.mImageBattry.getVisibility());
+        assertEquals(0, MainActivity.mImageInstantBattry.getVisibility());
+        assertTrue(MainActivity.rocketAnimation.isRunning());
+    }
+
+    @Test
     public void unplugSwitchesRadiosBackOnAndStopsTheRocket() {
         launchPluggedIn();
         app.sendBroadcast(battery(0));
@@ -105,6 +132,24 @@
     }
 
     @Test
+    public void repeatedUnpluggedBroadcastsKeepTheRestoredState() {
+        launchPluggedIn();
+        // The first broadcast is the unplug itself and the rest repeat the unplugged state as
+        // the level falls.
+        for (int level = 80; level >= 76; level--) {
+            app.sendBroadcast(battery(0, level));
+            idleMainLooper();
+        }
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(phone.isDataEnabled());
+        assertEquals("PLUGGED OUT, not charging", MainActivity.textViewPowerStatus.getText());
+        assertEquals(0, MainActivity.mImageBattry.getVisibility());
+        assertEquals(8, MainActivity.mImageInstantBattry.getVisibility());
+        assertFalse(MainActivity.rocketAnimation.isRunning());
+    }
+
+    @Test
     public void powerConnectedOpensMainActivityInANewTask() {
         Robolectric.setupService(FastBatteryChargerService.class);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -112,5 +157,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One broadcast opens the activity once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
